The full-screen image viewer can only be left through the small close view or the system back action; pulling the picture down does nothing. I'd like a downward pull on an unzoomed picture to close the viewer. The picture should follow the finger and fade as it goes. Letting go after more than a quarter of the pager's height closes the viewer, and letting go earlier slides the picture back. Sideways paging, pinching, panning a zoomed picture and the close view must keep working as they do now. This makes the viewer easy to dismiss one-handed.

The class comment describes what this screen does today: a pager of images, a "current/total" label on each page change, and a close view that finishes the activity. In the click handler, the `show_big_image_tv_close` case leads straight to `finish()`. That is a small target on a screen that is otherwise one large picture. A downward pull over the picture has no meaning here, although it is the gesture people commonly try in a full-screen viewer.

What I want is a pull that the user can see and take back. The picture moves with the finger, fades as it moves, and the decision falls on release. That needs some state across touch events, because a finger going down does not yet say whether the user wants to page, pinch, tap or pull.

The first question is where to listen. A touch listener on each `PhotoView` looks tempting, but that view probably relies on its own touch handling for zooming, so a second listener would compete with it. Changing `PhotoViewPager` would move the feature into a shared view and still leave it dependent on which child has claimed the touch. Overriding `dispatchTouchEvent` in the activity sees every event before any view does, so I can watch without taking anything until the direction is clear.

Three states are enough. `PULL_NONE` means the current touch belongs to the views, `PULL_WATCHING` means a finger is down and undecided, and `PULL_DRAGGING` means the picture follows the finger. While watching, every event still goes on to `super.dispatchTouchEvent`, so taps and the start of a page swipe arrive as usual.

The decision falls on the first move that leaves the touch slop in either axis. If the downward distance is not greater than the sideways distance, the state returns to `PULL_NONE` for the rest of that touch. An upward move has a negative distance, so the same comparison rejects it, and an exact diagonal goes to the pager as well. I prefer deciding once over reconsidering on every move, because a page swipe that drifts downward should not turn into a dismissal halfway through.

Zoom is the other condition. On a zoomed picture a vertical drag is how the user pans, so the pull must not take it. I read `getScale()` from the view at the pager's current item in `list`; the field's comment says `MyAdapter` hands out these same views, so that entry is the one on screen. Scale arithmetic in floats may not land exactly on 1 after zooming out, so I accept values up to 1.01 rather than demanding equality.

I check the zoom when the direction is decided, not when the finger lands. A double tap probably starts its zoom on the second press, and a check made before that press is delivered would still see an unzoomed picture. If the finger then slid down, the viewer would pull a picture that is busy growing. Checking later sees the scale as it is at that moment. The same helper returns false when `list` is null, which covers a viewer that has no pages bound.

Once a pull starts, the views underneath have already received a press and possibly some moves. If I simply stopped forwarding events, they would wait for an ending that never comes, and a pressed close view could stay pressed. So I send them a copy of the event with its action set to `ACTION_CANCEL`, then recycle the copy. From there on the moves and the final release are consumed in the activity.

A second finger needs care. While undecided it most likely means a pinch, so watching ends and the event passes on. During a pull, going on with two fingers would make the first pointer's position jump when one of them lifts. I slide the picture back and drop the pull instead. The user has to lift and start again, which I find clearer than tracking pointer ids for a one-finger gesture. An `ACTION_CANCEL` from the system during a pull also slides the picture back and never closes the viewer.

A new pull can begin while the picture is still sliding back. If the offset were measured from the original press, the picture would jump. At the start of the pull I therefore cancel the running animation and set `touchStartY` to the finger's position minus the pager's present translation. This continues from wherever the picture stands, and it also absorbs the slop, so the first frame does not skip.

Take a slop of 24 pixels, a pager 1600 pixels high, and a press at y 500. Today, moving to y 530 and on to 980 has no effect in this class, and the viewer stays open after release. With the new code, the move to 530 with 5 pixels of sideways drift is 30 down, beyond the slop and mostly vertical, so the pull starts with `touchStartY` at 530. At 980 the translation is 450 and the alpha is about 0.72. On release, 450 is more than 400, a quarter of 1600, so `finish()` runs.

If the same finger stops at 800, the translation is 270 and the alpha about 0.83. Since 270 does not exceed 400, release animates translation back to 0 and alpha back to 1 over 200 milliseconds. Pushing the finger above the point where the pull began holds the translation at zero, because `movePulledImage` never uses a negative offset. I judge the release by distance alone; a short fast flick slides back, which keeps the rule simple and avoids closing by accident.

I move and fade the whole pager rather than the single `PhotoView`. The pager places its own children, and a page left translated would have to be reset when it returns. The label and the close view are left alone by the pull. I also call `finish()` directly on release instead of animating the picture off the bottom first, so there is no interval in which a closing viewer still waits for an animation to end.

For the rest of the program nothing changes shape. The binding class still calls `onViewClicked` on its target, and `IntentUtil` still builds an intent for this activity; neither signature nor extras are touched. A test should feed event sequences to `dispatchTouchEvent` and pin these down: a pull past a quarter finishes, one of exactly a quarter does not, sideways and upward moves never translate the pager, a scale of 2 blocks the pull, and a second finger mid-pull brings the translation back to 0. How the gesture feels beside the pager's own swipe still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. onCreate hides the status bar, binds the views with ButterKnife and
  * reads an AccountBean from the intent. Each image in the bean's list becomes one PhotoView,
  * loaded with Glide. The pager shows these views through MyAdapter, starts at the bean's index and
- * updates a "current/total" label on each page change. The close view finishes the activity.
+ * updates a "current/total" label on each page change. The close view finishes the activity, and
+ * so does pulling an unzoomed image down far enough.
  */
 package com.cyratec.module.account;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
 
 public class ShowBigImgActivity extends BaseActivity {
 
+    /** The current touch belongs to the pager and the image. */
+    private static final int PULL_NONE = 0;
+    /** A finger is down, but its direction is not decided yet. */
+    private static final int PULL_WATCHING = 1;
+    /** The image follows the finger and the views no longer receive the touch. */
+    private static final int PULL_DRAGGING = 2;
+    /** Share of the pager height that a pull must exceed for its release to close the viewer. */
+    private static final float PULL_CLOSE_RATIO = 0.25f;
+    /** Slightly above 1, so that rounding left over from zooming out does not block a pull. */
+    private static final float UNZOOMED_MAX_SCALE = 1.01f;
+    /** Milliseconds the image takes to slide back after a pull that was too short. */
+    private static final int SETTLE_DURATION = 200;
+
     PhotoViewPager mBanner;
     TextView mTvPage;
 
@@ -41,6 +57,14 @@
     private AccountBean bean;
     private MyAdapter adapter;
     private int index;
+    private int touchSlop;
+    private int pullState = PULL_NONE;
+    private float touchStartX;
+    /**
+     * Where the finger went down. Once a pull starts, it is the finger position at which the image
+     * would be back in place.
+     */
+    private float touchStartY;
     /**
      * Built once in bindData and read by MyAdapter, which hands out these same views instead of
      * creating new ones.
@@ -55,6 +79,7 @@
         // Must come before handleIntent, because bindData writes to mBanner and mTvPage and would
         // fail on null views otherwise.
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         handleIntent(getIntent());
     }
 
@@ -67,6 +92,47 @@
             index = bean.index;
             bindData(bean,mBanner,mTvPage);
         }
+    }
+
+    /**
+     * Watches for a downward pull before any view sees the event. Until a pull is recognised,
+     * everything is passed on, so paging, zooming and clicks are not affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = ev.getX();
+                touchStartY = ev.getY();
+                pullState = PULL_WATCHING;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullState == PULL_WATCHING) {
+                    decidePull(ev);
+                }
+                if (pullState == PULL_DRAGGING) {
+                    movePulledImage(ev.getY() - touchStartY);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pullState == PULL_DRAGGING) {
+                    pullState = PULL_NONE;
+                    releasePulledImage();
+                    return true;
+                }
+                pullState = PULL_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch, so it ends a pull just as a cancelled touch does.
+                if (pullState == PULL_DRAGGING) {
+                    settleBack();
+                }
+                pullState = PULL_NONE;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void onViewClicked(View view) {
@@ -153,6 +219,53 @@
         }
     }
 
+    /**
+     * Decides once per touch, on the first move beyond the touch slop, whether it is a pull.
+     */
+    private void decidePull(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - touchStartX);
+        float dy = ev.getY() - touchStartY;
+        if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        // dy is negative for an upward move, so this rejects upward as well as sideways moves.
+        if (dy <= dx || !isCurrentImageUnzoomed()) {
+            pullState = PULL_NONE;
+            return;
+        }
+        pullState = PULL_DRAGGING;
+        // The image may still be sliding back from an earlier pull; go on from where it is.
+        mBanner.animate().cancel();
+        touchStartY = ev.getY() - mBanner.getTranslationY();
+        // The views have already seen the press, so tell them that this touch is over.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isCurrentImageUnzoomed() {
+        return list != null && list.get(mBanner.getCurrentItem()).getScale() <= UNZOOMED_MAX_SCALE;
+    }
+
+    private void movePulledImage(float offset) {
+        float pulled = Math.max(0f, offset);
+        mBanner.setTranslationY(pulled);
+        mBanner.setAlpha(1f - Math.min(1f, pulled / mBanner.getHeight()));
+    }
+
+    private void releasePulledImage() {
+        if (mBanner.getTranslationY() > mBanner.getHeight() * PULL_CLOSE_RATIO) {
+            finish();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        mBanner.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION);
+    }
+
     //适配器
     public class MyAdapter extends PagerAdapter {
         //返回要滑动的VIew的个数
